The bundled network.ini fallback is fragile. Classify titles and subids are split on bare commas, so any space after a comma ends up inside a title or subid. If the subid list is shorter than the title list, or either key is missing, loading the config throws an unchecked exception instead of returning a ConfigInfo. That happens on first start and whenever the local copy is broken.

The asset should accept lists written with spaces around the commas. It should treat a missing list as empty, skip blank items, and pair only as many entries as both lists provide.

When no local network.ini exists, or the local one fails to parse as JSON and is deleted, loadConfig reads the bundled asset as a Properties file. It takes classifytitle, re-decodes it from ISO 8859-1 bytes to UTF-8, and splits it on ",". It splits classifysubid the same way without the re-decoding. Then it walks the titles by index and reads subids[i] for each one. That code makes three assumptions the asset format does not enforce: both keys are present, the items have no stray whitespace, and there are at least as many subids as titles.

If any of these fails, the result is worse than a bad list. A missing classifytitle makes getProperty return null, and the getBytes call then throws a NullPointerException. A short subid list throws ArrayIndexOutOfBoundsException inside the loop. Neither is an IOException, so the catch in loadConfig does not absorb them. The exception goes straight out to the caller, which is the network manager's first load of configInfo. The JSON fallback path calls loadConfig again, so it has the same weakness.

Take the asset values classifytitle=A, B and classifysubid=1. Today titles is ["A", " B"] and subids is ["1"]. The loop builds {A,1} and then fails at subids[1]. With classifysubid=1, 2 it succeeds, but the second entry is title " B" with subId " 2". The leading spaces would travel into list labels and into the subType parameter of list requests. Under the new lines, the first case gives one entry {A,1} and a debug log about the count mismatch. The second case gives {A,1} and {B,2}.

I want one small private helper that reads a comma-separated property and returns its trimmed items. It returns an empty array when the property is missing or blank. It takes a flag for the ISO 8859-1 to UTF-8 re-decoding, so titles keep that treatment and subids stay undecoded as now. The separator becomes a constant next to AND and EQUALS. I considered dropping blank items inside the helper, but that would shift later items and pair a title with the wrong subid. So the helper keeps every position, and the loop skips a pair when either side is empty. The loop bound becomes the smaller of the two lengths, which also sizes the ArrayList.

I also considered widening the catch to RuntimeException. That would hide the bad data instead of handling it, and it would throw away every valid entry along with the bad one. Pairing as far as both lists go keeps all the usable data.

Several edge cases follow from String.split. It already drops trailing empty strings, so "A,B," still gives two items. A value of "" now counts as no list at all rather than one empty title. Properties.load strips leading whitespace from the whole value but not trailing whitespace, and the trim now covers both ends of every item. The UTF-8 conversion can throw UnsupportedEncodingException, which is an IOException. The helper declares IOException, so that case still lands in the existing catch exactly as before. md5 is read the same way as today. The local JSON branch is untouched.

For callers, a well-formed asset gives the same ConfigInfo as now. That means titles.length no greater than subids.length, no spaces around commas and no blank items. Two things change: assets with spaces now yield trimmed values, and malformed assets now yield a shorter or empty classifyInfos list instead of an exception. The file header describes the asset fallback, and the comment above the subids line describes the pairing, so both get a sentence on the new rules. The existing pairing example stays true and gains the whitespace case.

A test should use a few assets. One with both keys missing should produce a non-null, empty classifyInfos. One with more titles than subids should produce exactly the paired count. One with "A, ,C" against "1,2,3" should produce {A,1} and {C,3}, proving blanks do not shift the pairing. One with a non-Latin title should prove the UTF-8 re-decoding still happens.

@@ -2,7 +2,9 @@
  * Loads and saves the network configuration and builds the request URLs sent to the server.
  * loadConfig prefers network.ini in the app's files directory and parses it as JSON. It falls back
  * to the bundled asset of the same name, parsed as a Properties file, when the local copy is
- * absent or unparsable. updateConfig overwrites the local copy so later loads see it. Each URL
+ * absent or unparsable. In the asset, classifytitle and classifysubid are comma-separated lists
+ * paired by index; items are trimmed, blank pairs are skipped and a missing key reads as empty.
+ * updateConfig overwrites the local copy so later loads see it. Each URL
  * builder starts from NetworkConstains.URL_INDEX and adds one "&key=value" pair per appendUrl
  * call, which drops any pair whose key or value is empty. Several builders read the current sid
  * from AppEngine.
@@ -41,6 +43,8 @@
 	private static final String AND="&";
 	
 	private static final String EQUALS="=";
+	
+	private static final String SEPARATOR=",";
 	
 	private static final String TAG="NetworkConfig";
 	
@@ -70,14 +74,23 @@
 				String md5 = pro.getProperty("md5");
 				// Properties.load reads bytes as ISO 8859-1, so the titles are turned back into
 				// those bytes and decoded as UTF-8 to recover non-Latin text.
-				String[] titles = new String(pro.getProperty("classifytitle").getBytes("ISO8859-1"), "UTF-8").split(",");
-				// Titles and subids are paired by index, so the asset must list at least as many
-				// subids as titles. For example, classifytitle=A,B with classifysubid=1,2 gives
-				// entries {A,1} and {B,2}.
-				String[] subids = pro.getProperty("classifysubid").split(",");
+				String[] titles = splitProperty(pro, "classifytitle", true);
+				// Titles and subids are paired by index. A missing key counts as an empty list,
+				// extra items in the longer list are ignored and a pair with a blank side is
+				// skipped. For example, classifytitle=A,B with classifysubid=1,2 gives entries
+				// {A,1} and {B,2}, and so does classifytitle=A, B with classifysubid=1, 2.
+				String[] subids = splitProperty(pro, "classifysubid", false);
+				if (titles.length != subids.length) {
+					Logger.d(TAG, "[loadConfig] classify count mismatch, titles="
+							+ titles.length + " subids=" + subids.length);
+				}
 				info.md5 = md5;
-				List<ClassifyInfo> list = new ArrayList<ClassifyInfo>(titles.length);
-				for (int i = 0, size = titles.length; i < size; i++) {
+				int size = Math.min(titles.length, subids.length);
+				List<ClassifyInfo> list = new ArrayList<ClassifyInfo>(size);
+				for (int i = 0; i < size; i++) {
+					if (TextUtils.isEmpty(titles[i]) || TextUtils.isEmpty(subids[i])) {
+						continue;
+					}
 					ClassifyInfo info1 = new ClassifyInfo();
 					info1.title = titles[i];
 					info1.subId = subids[i];
@@ -142,6 +155,31 @@
 	}
 	
 	/**
+	 * Reads a comma-separated property of the bundled config and trims each item. A missing or
+	 * blank property gives an empty array; blank items keep their position so that two lists
+	 * can still be paired by index.
+	 * @param pro 已加载的配置
+	 * @param key 键
+	 * @param utf8 whether the value holds UTF-8 text that Properties read as ISO 8859-1
+	 * @return 拆分后的值
+	 */
+	private String[] splitProperty(Properties pro, String key, boolean utf8) throws IOException {
+		
+		String value = pro.getProperty(key);
+		if (TextUtils.isEmpty(value)) {
+			return new String[0];
+		}
+		if (utf8) {
+			value = new String(value.getBytes("ISO8859-1"), "UTF-8");
+		}
+		String[] items = value.split(SEPARATOR);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+	
+	/**
 	 * Any IOException from close is printed and swallowed, so cleanup never throws to the caller.
 	 */
 	private void close(Closeable stream) {
